Every setter in the preferences helper repeats the same chain: open the file, start an editor, make one typed change, apply. Removal repeats it once more. The rule that writes are applied rather than committed is copied six times, so any change to how writes are made has to be repeated in every method and could drift between them. I want one write path inside the class, used by every typed setter and by key removal. Nothing a caller sees should change: same file, same types stored, same fallback for a null context, same asynchronous apply.

Today putString, putInt, putBoolean, putFloat and putLong each have a one-line body of the form sp(context).edit().putX(key, value).apply(), and remove does sp(null).edit().remove(key).apply(). The typed put is the only part that differs. Opening an editor on the resolved file and calling apply is the same in all six. The header comment states a policy, that writes use apply, and that policy is written out six times instead of living in one place.

The duplication is small per method, but it is the part of the class most likely to change. Callers lean on it heavily: UserManage writes every field of its user object through putInt, putBoolean, putFloat and putLong, and removes fields by name through remove. Batching several writes, or switching a write to commit, would mean touching every setter today. It is also easy to add a new setter that uses commit by mistake, or forgets apply, and leaves the change in an editor that is never applied.

I will add one private static helper, write(Context context, String key, Object value). It resolves the file through sp(context), opens an editor, picks the typed put from the runtime type of value, and calls apply once at the end. A null value removes the key. Each public setter becomes a single call to write with its own arguments. Autoboxing turns the int, boolean, float and long parameters into Integer, Boolean, Float and Long, and the instanceof checks send each back to the matching typed put. A String, the only other type that reaches the helper, falls through to putString.

I considered two other ways the code suggests. One is a private helper that only returns sp(context).edit(). That removes the repeated sp(...).edit() but leaves six separate apply calls, which is exactly the part I want in one place. The other is one private helper per type. That moves the duplication around without removing it. The single dispatching helper is the only one of the three where apply appears once.

I leave the read side alone on purpose. getString, getInt, getBoolean, getFloat and getLong each return a different type. A shared reader would need an Object default and an unchecked cast back to the caller's type, which is more code and less type safety than the one-line getters already have. The no-default overloads already delegate to the versions that take a default, so there is nothing to fold together there.

Removal goes through the same helper. remove(key) becomes write(null, key, null). The null context still reaches sp, which still falls back to Constant.Application, so removal keeps using the application context as its comment says. The null value takes the remove branch, so the editor calls remove(key) and then apply, as before. I will update the comment on remove to say that it shares the write path, and change the file header and class javadoc so they describe the single write path instead of the per-method apply.

The null branch also covers putString(context, key, null). Today that calls the editor's putString with null, which Android documents as equivalent to remove. Now the helper sees a null value and calls remove directly. The stored result is the same: the key is gone and getString(context, key) returns "". This is the one input where the route through the editor changes, and it ends in the same state. A null String passed through put goes the same way, because put still delegates to putString.

Take putInt(mContext, "unread", 3), as UserProfileManage does. Today it is sp(mContext).edit().putInt("unread", 3).apply(). With the helper, 3 is boxed to Integer 3, the Integer branch calls putInt("unread", 3), and apply runs. getInt(mContext, "unread") returns 3 in both cases. For remove("icon"), today sp(null).edit().remove("icon").apply() runs. With the helper, write(null, "icon", null) resolves the same fallback file, takes the null branch, calls remove("icon") and applies. get(mContext, "icon", "") returns "" afterwards in both cases.

The order of the instanceof checks does not matter. Integer, Boolean, Float and Long are unrelated final classes, so no value can match two branches. The (String) cast in the final branch is safe, because the helper is private and every caller passes either a String or one of the four boxed types. Nothing outside the class can reach it with another type. The file name, the private mode and the key names all stay as they are, so data already on disk reads back unchanged.

The public signatures do not change. put, putString, putInt, putBoolean, putFloat, putLong and remove keep their names, parameters and void return. Every existing call compiles and writes what it writes today. Writes are still applied, so they still reach memory at once and disk in the background, and getters called right after a write still see the new value.

A test should write each type and read it back with the matching getter: putInt then getInt, putBoolean then getBoolean, putFloat then getFloat with a non-zero default, putLong then getLong, and putString then getString. It should check that each value comes back unchanged and as its own type. It should also check that putString with null and remove on an existing key both leave getString returning "" and getInt returning 0, and that remove still works when the only context available is the application fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private preferences file named by FILE, through static
  * helpers. Each call resolves the file again through sp, so there is no cached state and no setup
- * step. Writes use apply, so they reach memory at once and disk in the background. Getters without
- * a default fall back to "", 0 or false.
+ * step. Every write, removal included, goes through one private helper that opens an editor, makes
+ * the typed change and applies it, so writes reach memory at once and disk in the background.
+ * Getters without a default fall back to "", 0 or false.
  */
 package com.ixvatra.alumni.util;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * One preferences file for the app. A null context falls back to the application.
+ * One preferences file for the app. A null context falls back to the application. All writes share
+ * a single write path.
  */
 public class SPUitls {
     private static final String FILE = "alumni";
@@ -21,6 +23,30 @@
      */
     private static SharedPreferences sp(Context context) {
         return (context != null ? context : Constant.Application).getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The single write path. The runtime type of value picks the typed put, so an Integer is stored
+     * as an int, a Boolean as a boolean, a Float as a float, a Long as a long and a String as a
+     * string. A null value removes the key, which is also what putString does with null. The change
+     * is applied, not committed.
+     */
+    private static void write(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.apply();
     }
 
     /**
@@ -36,23 +62,23 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        write(context, key, value);
     }
 
     public static void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        write(context, key, value);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        write(context, key, value);
     }
 
     public static void putFloat(Context context, String key, float value) {
-        sp(context).edit().putFloat(key, value).apply();
+        write(context, key, value);
     }
 
     public static void putLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        write(context, key, value);
     }
 
     /**
@@ -93,9 +119,9 @@
 
     /**
      * There is no context parameter, so removal always goes through the application fallback in
-     * sp.
+     * sp. It shares the write path, where a null value removes the key.
      */
     public static void remove(String key) {
-        sp(null).edit().remove(key).apply();
+        write(null, key, null);
     }
 }
